The inline-layout case has become hard to read. The same low-two-bits skip check is copied into all seven branches. The break row also interleaves node-opening bookkeeping and about forty lines of icon path data with the handful of children it shows. That makes it difficult to see what each composable body actually displays, and easy to get the skip check or the node write order subtly wrong when a branch is touched.

I want each branch to read as "skip or show these children", with the shared plumbing defined once. Every branch must behave exactly as today: the same composer calls in the same order, the same texts and the same cached icon.

The class is a single callback whose `k` method switches on `index` and runs one of seven small bodies: cases 0 to 5 and a default. Every one of them starts with the same three-line preamble. It casts `obj` to the composer, tests whether `((Number) obj2).intValue() & 3` equals 2 while `composer.x()` returns true, and in that case calls `composer.L()` and emits nothing. Only the `else` branch carries the body that differs. The only explanation of what those two bits mean sits as a comment in case 0. A reader of case 3 or the default has to trust that the copy there is identical.

Case 4 is where the structure suffers most. Before it shows anything, it builds a measure policy from `a0.S_2.a`, captures `composer.P`, takes the local map from `composer.m()` and materializes the row modifier through `H0.a.d`. It then calls `composer.V()`, picks `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`, and writes four values with `v0.d_2.S` and `ExceptionMessages.setCompositeKeyHash`. After that comes the full vector path for the breakfast icon, built into `q4.a` only when that static is still null. Only then do the three children appear: the icon, the "Break" label and the "N min" text, each tinted from the scheme colour `s`. The part a maintainer is likely to change, the children, is the smallest and the most buried.

The plan is to pull the shared plumbing into three private static helpers at the bottom of the class and leave the switch with only what differs. The first helper takes the composer and the raw `obj2` and returns whether the body should be skipped. It calls `composer.L()` itself in the skip case. The second opens the row node. The third returns the breakfast icon, building it on first use.

For the skip check I keep the `else`-free shape: `if (!skipIfUnchanged(composer, obj2)) { body }`. The existing closing brace of each `else` then closes the new `if`. The body lines keep their current indentation, so nothing inside the bodies moves. I considered hoisting the check above the `switch` and returning `unit` early. That would mean removing the wrapping braces in every case and re-indenting every body, which is a much larger and riskier reshuffle for no behavioural gain. I also keep the `v0.o_2 composer = (v0.o_2) obj;` line in each case rather than hoisting it. Each case still owns its local, and the cast still happens at the top of the case as before.

The helper must keep the evaluation order exactly. The `Number` cast and the bit test come first, and `composer.x()` is only consulted when the bits equal 2, because `&&` short-circuits just as it does today. Take `obj2 = 6`: `6 & 3` is 2, so `x()` is asked. If it is true, `L()` runs and the helper returns true, and the case emits nothing, exactly as the old `if` branch did. Take `obj2 = 7`: `7 & 3` is 3, so `x()` is never called, the helper returns false and the body runs, the same as the old `else`. A non-Number `obj2` still throws `ClassCastException` at the same point, before anything is emitted. The explanatory comment from case 0 moves onto the helper, with the example phrased in terms of its return value.

For the row, the helper takes the composer and the already-built row modifier. The modifier is still created at the call site by `androidx.compose.foundation.layout.a.j(modifierCompanion, 12, 8)` before the helper runs. Inside, the order is the same as today: `H0.b_2.T` and the measure policy, then `composer.P`, `composer.m()`, `H0.a.d`, `g1.k_2.f.getClass()`, `composer.V()`, the `O`-dependent `l`/`e0` choice, and then the writes of measure policy, local map, conditional key hash and materialized modifier. The ordering matters, because `keyHash` must be read from `composer.P` before `V()` runs, and the comments that say so travel with the lines.

The helper deliberately does not close the node. The children still have to be emitted between `V()` and `composer.p(true)`, and those stay in case 4. A callback-taking variant that opens, runs children and closes would read nicely. But it would need a functional parameter and lambda plumbing that this file does not otherwise use, and the composer calls would then sit in a different frame from the ones that read `composer.k` for the colours.

Because the row is now opened inside the helper, the comment above `composer.p(true)` claims the node was "opened by composer.V() above", which would no longer be literally true of the lines around it. I reword it to say the row was opened inside `openRow` through `composer.V()`, and keep the point that every child emitted after that call belongs to the row.

For the icon, the helper reads `q4.a` into a local. If it is null, it runs the unchanged path sequence on an `H0_2` built with argument 1. It still creates the `U0.e_2` builder with the same "Outlined.FreeBreakfast" name and dimensions, still reads `U0.G_2.a`, and still creates the `O0.S_2` fill. Then it feeds everything to `U0.e_2.a` and stores `builder.b()` into both `q4.a` and the local in one assignment before returning the local. This is not a new cache. It is the existing null check on the existing static, moved intact. On the first call `q4.a` is null and the icon is built and stored. On a later call, or if some other code has already set `q4.a`, the stored instance comes back untouched, exactly as today.

After the rewrite, case 4's body reads as: skip check, open row, get the icon, then the three children with their modifiers, sizes and weights, then close. The tint comment, the duration comment and the `U_2.a()` spacer call stay beside the children they describe. The "Break" text and the `minutes + " min"` text are unchanged: a slot with `minutes = 15` still shows "15 min".

Nothing visible to other code changes. `index` and `captured` keep their names and meanings, the constructor signature is unchanged and `k` still returns `Unit` from every case. The new members are private and static. Callers that build the class with index 0 for the combined-attendance toggle, 1 for the dashboard list and 3 for the settings row keep getting the same content. All imports stay in use: `h`, `e0_2`, `Intrinsics` and `ExceptionMessages` are referenced from the row helper, and `q4`, `H0_2` and the `U0` types from the icon helper.

To check this, I would compare the sequence of composer calls for each index before and after, using a recording composer fake. For obj2 values 6 and 7, with `x()` returning true and false, the recording must be identical. For index 4, it must show `composer.P` read before `V()`, the four node writes in order, and the key-hash write skipped when `O` is false and `G()` already equals the hash. A second test should call the icon path twice with `q4.a` initially null and assert that the same instance is returned both times.

The class header comment still describes the behaviour correctly: every case runs the same skip check, cases 1 and 3 cache lambdas, and case 4 opens a row, writes its parts in a fixed order and builds the shared icon once into `q4.a` before closing the node. So it needs no change.

@@ -75,12 +75,7 @@
         switch (this.index) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) obj;
-                // The low two bits of obj2 act as a flag pair: when they equal 2 and composer.x()
-                // returns true, only composer.L() runs and nothing is emitted. For example, obj2 =
-                // 6 gives 6 & 3 = 2 and may skip, while obj2 = 7 gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The label names the mode not in effect: true in combinedAttendance shows
                     // "Separate", false shows "Combine".
                     String label = ((AttendanceUiState) this.captured).combinedAttendance ? "Separate" : "Combine";
@@ -94,9 +89,7 @@
             }
             case 1: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     a0.N_2 contentPadding = androidx.compose.foundation.layout.a.a(2, Dimens.listPadding);
                     a0.b_2 startArrangement = a0.j_2.a;
@@ -119,9 +112,7 @@
             }
             case 2: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Labels follow the declaration order of TodayStatus. An ordinal past 2
                     // reaches the throw, so a new constant needs its own branch here.
                     int ordinal = ((TodayStatus) this.captured).ordinal();
@@ -142,9 +133,7 @@
             }
             case 3: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Context context = (Context) this.captured;
                     // Same caching pattern as case 1, but the change check is composer.h on the
                     // Context, and the stored value is a ContextActionLambda.
@@ -160,87 +149,11 @@
             }
             case 4: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H0.q_2 rowModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 12, 8);
-                    h verticalAlignment = H0.b_2.T;
-                    // The measure policy is built before the node is opened because it is one of
-                    // the values written into the node below.
-                    a0.T_2 measurePolicy = a0.S_2.a(a0.j_2.a, verticalAlignment, composer, 48);
-                    // composer.P is captured before the node is opened, so the value compared and
-                    // stored below is the one from this position.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a.d(rowModifier, composer);
-                    // Emit the row layout node
-                    g1.k_2.f.getClass();
-                    g1.o_2 nodeFactory = g1.j_2.b;
-                    composer.V();
-                    // When composer.O is true, a new node is created from nodeFactory; otherwise
-                    // composer.e0() is called in its place.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // These writes run in a fixed order: measure policy, local map, key hash and
-                    // then the materialized modifier.
-                    v0.d_2.S(g1.j_2.e, measurePolicy, composer);
-                    v0.d_2.S(g1.j_2.d, localMap, composer);
-                    g1.i_2 keyHashSetter = g1.j_2.f;
-                    // The key hash is written only when O is set or the value from composer.G()
-                    // differs from keyHash, so an unchanged hash skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        ExceptionMessages.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    v0.d_2.S(g1.j_2.c, materialized, composer);
-                    // Build and cache the icon on first use
-                    U0.f_2 icon = q4.a;
-                    // q4.a is static, so once it is set, every later run of this case and every
-                    // other reader reuses the same icon without rebuilding it.
-                    if (icon == null) {
-                        U0.e_2 builder = new U0.e_2("Outlined.FreeBreakfast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = U0.G_2.a;
-                        O0.S_2 fill = new O0.S_2(O0.u_2.b);
-                        H0_2 path = new H0_2(1);
-                        path.j(4.0f, 19.0f);
-                        path.g(16.0f);
-                        path.n(2.0f);
-                        path.h(4.0f, 21.0f);
-                        path.a();
-                        path.j(20.0f, 3.0f);
-                        path.h(4.0f, 3.0f);
-                        path.n(10.0f);
-                        path.d(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-                        path.g(6.0f);
-                        path.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.n(-3.0f);
-                        path.g(2.0f);
-                        path.d(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(22.0f, 5.0f);
-                        path.d(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.j(16.0f, 13.0f);
-                        path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.h(8.0f, 15.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        path.h(6.0f, 5.0f);
-                        path.g(10.0f);
-                        path.n(8.0f);
-                        path.a();
-                        path.j(20.0f, 8.0f);
-                        path.g(-2.0f);
-                        path.h(18.0f, 5.0f);
-                        path.g(2.0f);
-                        path.n(3.0f);
-                        path.a();
-                        // The finished path and fill go into the builder, and in the next step the
-                        // result of builder.b() is stored in q4.a and in icon by a single
-                        // assignment.
-                        U0.e_2.a(builder, path.J, 0, fill);
-                        icon = q4.a = builder.b();
-                    }
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Opens the row node; every child emitted below belongs to it until
+                    // composer.p(true) closes it.
+                    openRow(composer, androidx.compose.foundation.layout.a.j(modifierCompanion, 12, 8));
+                    U0.f_2 icon = freeBreakfastIcon();
                     H0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16);
                     L0_2 colorSchemeLocal = r0.N_2.a_2;
                     // The tint is built by O0.u_2.b from 0.5f and the same scheme color s that the
@@ -255,17 +168,15 @@
                     String duration = ((BreakSlot) this.captured).minutes + " min";
                     long durationSize = l0_2.c(12);
                     C3_2.b(duration, null, ((r0.L_2) composer.k(colorSchemeLocal)).s, durationSize, null, u1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes the row node opened by composer.V() above; every child emitted after
-                    // that call, up to here, belongs to the row.
+                    // Closes the row node that openRow opened through composer.V(); every child
+                    // emitted after that call, up to here, belongs to the row.
                     composer.p(true);
                 }
                 return unit;
             }
             case 5: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Case 5 passes its captured U2_2 straight to y1_2.g and adds nothing of its
                     // own.
                     y1_2.g((U2_2) this.captured, null, null, composer, 0);
@@ -275,9 +186,7 @@
             // Any index outside 0 to 5 lands here and treats captured as a U0.f_2 icon.
             default: {
                 v0.o_2 composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     U0.f_2 icon = (U0.f_2) this.captured;
                     // A null captured throws here, before q1_2.b is reached.
                     Intrinsics.checkNotNull(icon);
@@ -287,4 +196,105 @@
             }
         }
     }
+
+    /**
+     * The skip check every case runs before emitting anything. The low two bits of changed act as
+     * a flag pair: when they equal 2 and composer.x() returns true, only composer.L() runs and true
+     * is returned, so the caller emits nothing. For example, changed = 6 gives 6 & 3 = 2 and may
+     * skip, while changed = 7 gives 3 and always returns false without consulting composer.x().
+     */
+    private static boolean skipIfUnchanged(v0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row layout node used by case 4 and writes its parts in a fixed order: measure
+     * policy, local map, key hash and then the materialized modifier. The node stays open; the
+     * caller emits the children and closes it with composer.p(true).
+     */
+    private static void openRow(v0.o_2 composer, H0.q_2 rowModifier) {
+        h verticalAlignment = H0.b_2.T;
+        // The measure policy is built before the node is opened because it is one of the values
+        // written into the node below.
+        a0.T_2 measurePolicy = a0.S_2.a(a0.j_2.a, verticalAlignment, composer, 48);
+        // composer.P is captured before the node is opened, so the value compared and stored below
+        // is the one from this position.
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a.d(rowModifier, composer);
+        // Emit the row layout node
+        g1.k_2.f.getClass();
+        g1.o_2 nodeFactory = g1.j_2.b;
+        composer.V();
+        // When composer.O is true, a new node is created from nodeFactory; otherwise composer.e0()
+        // is called in its place.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(g1.j_2.e, measurePolicy, composer);
+        v0.d_2.S(g1.j_2.d, localMap, composer);
+        g1.i_2 keyHashSetter = g1.j_2.f;
+        // The key hash is written only when O is set or the value from composer.G() differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            ExceptionMessages.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        v0.d_2.S(g1.j_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the Outlined.FreeBreakfast icon, building it on first use. q4.a is static, so once it
+     * is set, every later call and every other reader reuses the same icon without rebuilding it.
+     */
+    private static U0.f_2 freeBreakfastIcon() {
+        U0.f_2 icon = q4.a;
+        if (icon == null) {
+            U0.e_2 builder = new U0.e_2("Outlined.FreeBreakfast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = U0.G_2.a;
+            O0.S_2 fill = new O0.S_2(O0.u_2.b);
+            H0_2 path = new H0_2(1);
+            path.j(4.0f, 19.0f);
+            path.g(16.0f);
+            path.n(2.0f);
+            path.h(4.0f, 21.0f);
+            path.a();
+            path.j(20.0f, 3.0f);
+            path.h(4.0f, 3.0f);
+            path.n(10.0f);
+            path.d(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+            path.g(6.0f);
+            path.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.n(-3.0f);
+            path.g(2.0f);
+            path.d(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.h(22.0f, 5.0f);
+            path.d(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.j(16.0f, 13.0f);
+            path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.h(8.0f, 15.0f);
+            path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.h(6.0f, 5.0f);
+            path.g(10.0f);
+            path.n(8.0f);
+            path.a();
+            path.j(20.0f, 8.0f);
+            path.g(-2.0f);
+            path.h(18.0f, 5.0f);
+            path.g(2.0f);
+            path.n(3.0f);
+            path.a();
+            // The finished path and fill go into the builder, and in the next step the result of
+            // builder.b() is stored in q4.a and in icon by a single assignment.
+            U0.e_2.a(builder, path.J, 0, fill);
+            icon = q4.a = builder.b();
+        }
+        return icon;
+    }
 }
